A tap on the operator shortcut only leads somewhere when the host activity is a MileVikActivity. With any other host, the handler skips the navigation silently: the user sees nothing happen, and the code that created the handler cannot find out. Whoever creates the handler should be able to supply an optional action of their own for that case, and it should receive the view that was tapped. Handlers created with only the fragment must keep working exactly as they do now, and a MileVikActivity host must still navigate to OperatorActivity with the OPERATOR access state.

The handler ends a click by casting homeFragment.requireActivity() to MileVikActivity with a safe cast and calling navigateHome on the result. When the host is some other activity, the cast gives null, the safe call does nothing, and the branch still returns Unit. The comment next to that return says so openly: any other activity type skips the navigation silently. The result is a dead button, and nothing in the return value separates it from a click that worked.

The handler knows about the missed navigation but has no way to pass it on. Its constructor takes only homeFragment, so a creator has nowhere to put an alternative. The clicked view is lost as well: the argument is cast to View only so that a wrong argument throws ClassCastException, and the result of the cast is discarded. A creator who wants to show a message anchored to the shortcut, or disable it, needs that view.

I add a second constructor parameter, onOperatorUnreachable, a nullable function that takes a View and defaults to null. The handler keeps the result of the cast in clickedView and passes it to that function when the host is not a MileVikActivity. The cast stays where it is, as the first step, so an argument of the wrong type still throws before anything else happens.

One alternative is to start OperatorActivity directly from the fragment when the cast fails. I decide against it because navigateHome also receives the OPERATOR access state, and MileVikActivity probably does something with that state before it opens the screen. A direct start would skip that step. Another alternative is to return false instead of Unit, but that changes what existing callers receive, and a click listener is likely to ignore the result anyway. An optional function leaves the decision with the code that knows the host.

Compatibility is mostly a matter of the constructor. The home fragment creates this handler with itself as the only argument, inside the safe click listener of the operator shortcut, and invokes it straight away with the view. The default value keeps that expression compiling, and null means that nothing extra happens. I also mark the constructor with JvmOverloads, so a constructor that takes just the fragment still exists for Java callers and for classes that are already compiled. homeFragment keeps its JvmField annotation and its name.

Take a click with a shortcut view while the host is a plain activity that is not a MileVikActivity. Under the present lines the safe cast gives null, navigateHome is not called, and the result is Unit. Under the new lines the cast gives the same null, the else branch calls onOperatorUnreachable with that shortcut view, and the result is still Unit. If the host is a MileVikActivity, both versions call navigateHome with OperatorActivity::class.java and OPERATOR, and the new function is not touched.

The order of the steps matters for whoever supplies the function. It runs in the place where navigation would have happened, so the analytics steps named in the header comment come first, and a missed navigation does not change what they record. The function runs synchronously inside the click, and I do not catch what it throws, because an error in a creator's own code should surface. The host is looked up once for this step, at the same point as before, so requireActivity still throws there if the fragment is detached. The header comment and the comment at the return both need to mention the new path, since the skip is no longer always silent.

A test should pin down four cases. With a host that is not a MileVikActivity, the function is called exactly once and receives the same View instance that was passed to the handler. With a MileVikActivity host, navigateHome gets its two present arguments and the function is never called. With the function left out and the wrong host, the click finishes and returns Unit. With a String passed instead of a View, ClassCastException is thrown and the function is not called.

@@ -2,7 +2,8 @@
  * Handles a click that sends the user to OperatorActivity. It notifies the MileVikActivity and
  * records two strategic analytics actions with a fixed mask of 14. It then records one plain
  * action, whose label comes from an inline loop when loggedIn is true and from RecordReader
- * otherwise, and finally calls navigateHome with the OPERATOR access state. As in the sibling
+ * otherwise, and finally calls navigateHome with the OPERATOR access state. When the host is not a
+ * MileVikActivity, an optional fallback receives the clicked view instead. As in the sibling
  * handlers, invoke and dispatchCall both go through dispatch, and only remainder 4632 does work.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
@@ -24,14 +25,24 @@
 import app.scheduler.SlotTable
 import app.scheduler.StringTables
 
-class BelsalinHomeFragmentSetupButtons5(@JvmField val homeFragment: BelsalinHomeFragment) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Click handler that opens OperatorActivity through the MileVikActivity hosting [homeFragment].
+ *
+ * [onOperatorUnreachable] is called with the clicked view when the host is not a MileVikActivity,
+ * so that the creator can offer the user something else. It runs synchronously, in the place where
+ * the navigation would have happened, and at most once per click. When it is null, such a click
+ * ends without navigating.
+ */
+class BelsalinHomeFragmentSetupButtons5 @JvmOverloads constructor(
+    @JvmField val homeFragment: BelsalinHomeFragment,
+    private val onOperatorUnreachable: ((View) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x5404d6ec xor RandomSource3.seed())) {
             4632 -> {
                 // Throws ClassCastException for a non-View argument, before any step below.
-                args[0] as View
+                val clickedView = args[0] as View
                 (homeFragment.requireActivity() as? MileVikActivity)?.let { payActivity ->
                     MileVikActivity.dispatchStringEvent(payActivity, null, false, 7)
                 }
@@ -91,12 +102,19 @@
                     }
                 }
 
-                (homeFragment.requireActivity() as? MileVikActivity)?.navigateHome(
-                    OperatorActivity::class.java,
-                    StatusAccessHomePrivate.EnumStateAccessToHome.OPERATOR
-                )
-                // Returns Unit after asking a MileVikActivity to navigate; any other activity type
-                // skips the navigation silently.
+                val operatorHost = homeFragment.requireActivity() as? MileVikActivity
+                if (operatorHost != null) {
+                    operatorHost.navigateHome(
+                        OperatorActivity::class.java,
+                        StatusAccessHomePrivate.EnumStateAccessToHome.OPERATOR
+                    )
+                } else {
+                    // OperatorActivity is not started directly here, because that would bypass the
+                    // access state that navigateHome receives.
+                    onOperatorUnreachable?.invoke(clickedView)
+                }
+                // Returns Unit on both paths. Any other activity type skips the navigation, and
+                // does so silently only when no fallback was supplied.
                 return Unit
             }
             else -> return null
